The daily-task screen states two of its rules twice. What happens when a task is opened, including the extra request for "逛商城", is written once for the row's button and again for a tap on the row. The "today" and "huodong" sections are likewise built by two matching blocks that differ only in key and title. A change to either rule can easily reach one copy and miss the other. Each rule should be stated once, with the same rows in the same order, the same titles and requests, and the same page opened from both taps.

Two pieces of logic about task rows exist in two copies each. The first is opening a task. The click listener on ll_go compares the title with "逛商城", calls loadJZB on a match, and then calls MyZYT.goWeb with the bean's url. onItemClick does the same for section.item, and its own comment says that it does the same as the ll_go button. A comment that has to promise that two blocks agree is a good sign that they should be one block.

The second is building a section in parseData. The code reads the array under "today", and if its length is not 0 it adds a header row and then one MySection per parsed item. It then reuses the same var for "huodong" and repeats the whole block. Only the key and the title expression differ. The explanation of the two-argument MySection sits on the first copy only, so the second has to be understood by analogy.

For opening, I want one private openTask that takes the bean, and both taps call it. Its parameter has to be nullable, because onItemClick reads section.item with safe calls and today passes a null url to goWeb when the item is null. Making the parameter non-null would force a new decision at that call, either to skip or to crash, and neither belongs in a refactor. loadJZB stays as it is and is simply called from one place.

The two copies compare the title differently: the button uses bean.title.equals and the row uses ==. I take the == form. For any non-null title the answer is the same. For a null title, == is false and the url still opens. Whether the equals call would throw on a null title depends on how the bean declares the property, which still has to be checked, but the row's form is safe either way and is the better one to share.

For the sections, I considered looping over pairs of key and title inside parseData. With only two entries, the pairs would be harder to read than two plain calls, and the order of the sections is clearer when it is simply the order of the calls. So a private addSection takes the list, the title, the data object and the key. Passing data and the key, rather than the array, keeps the optJSONArray lookup inside the helper and avoids an import for JSONArray. The fallback titles "今日任务" and "活动任务" stay at the calls, since they are what distinguishes the sections.

As an example, take a reply with two items under "today" and an empty "huodong" array. The present lines give a header, a task and a task, and the second block adds nothing because the length is 0. Under the new lines the first addSection call adds the same three rows and the second adds none. For a tap on a task titled "逛商城", both the button and the row send the gsc request and then open the url, before and after. For any other title, only goWeb is called.

I leave one edge case alone. optJSONArray returns null when the key is absent, and calling length() on that fails today. It fails in the same way inside addSection. Treating an absent array as an empty one might be reasonable, but it would change what the screen does with such a reply, so it should be decided separately. The var that was reassigned between the blocks becomes a local val in the helper, so the two sections no longer share any state.

A test of parseData should pin down the row order for both arrays filled, for one empty and for both empty, and check that each header carries its own title. For opening, it should check that the button and the row lead to the same calls, with "逛商城", with another title and with a null title. It should also check that a section-header row still opens nothing, since the isHeader check stays in onItemClick.

@@ -92,11 +92,18 @@
         // Tapping the "逛商城" task sends the gsc request and still opens the task url; the gsc reply
         // is ignored.
         v.findViewById<LinearLayout>(R.id.ll_go).setOnClickListener {
-            if (bean.title.equals("逛商城")) {
-                loadJZB()
-            }
-            MyZYT.goWeb(this@AppQianDaoActivity1, bean.url, null, false)
-        }
+            openTask(bean)
+        }
+    }
+
+    /**
+     * Shared by the ll_go button and the row tap, so both open a task in the same way.
+     */
+    private fun openTask(bean: LunTanQianDaoBean?) {
+        if (bean?.title == "逛商城") {
+            loadJZB()
+        }
+        MyZYT.goWeb(this, bean?.url, null, false)
     }
 
     private fun loadJZB() {
@@ -169,25 +176,26 @@
         val list: MutableList<MySection<LunTanQianDaoBean>> = ArrayList()
         // Today's tasks come first, then activity tasks; each section header is added only when
         // its array has items.
-        var array = data.optJSONArray("today")
+        // For example, two today items and an empty huodong array give [header, task, task].
+        addSection(list, title_j ?: "今日任务", data, "today")
+        addSection(list, title_h ?: "活动任务", data, "huodong")
+        return list
+    }
+
+    /**
+     * Adds a section-header row and then one task row per item of the array stored under key; an
+     * empty array adds nothing.
+     */
+    private fun addSection(list: MutableList<MySection<LunTanQianDaoBean>>, title: String, data: JSONObject, key: String) {
+        val array = data.optJSONArray(key)
         if (array.length() != 0) {
-            // A two-argument MySection marks a section-header row drawn by setHeadData. For
-            // example, two today items and an empty huodong array give [header, task, task].
-            list.add(MySection(true, title_j ?: "今日任务"))
+            // A two-argument MySection marks a section-header row drawn by setHeadData.
+            list.add(MySection(true, title))
             for (i in 0 until array.length()) {
                 val bean = BaseParse.parse(array.optJSONObject(i).toString(), LunTanQianDaoBean::class.java)
                 list.add(MySection(bean))
             }
         }
-        array = data.optJSONArray("huodong")
-        if (array.length() != 0) {
-            list.add(MySection(true, title_h ?: "活动任务"))
-            for (i in 0 until array.length()) {
-                val bean = BaseParse.parse(array.optJSONObject(i).toString(), LunTanQianDaoBean::class.java)
-                list.add(MySection(bean))
-            }
-        }
-        return list
     }
 
     private fun loadBjInit() {
@@ -236,10 +244,7 @@
         if (!section.isHeader) {
             // Does the same as the ll_go button in setData: it sends the gsc request for this
             // title, then opens the row's url.
-            if (section.item?.title == "逛商城") {
-                loadJZB()
-            }
-            MyZYT.goWeb(this, section.item?.url, null, false)
+            openTask(section.item)
         }
     }
 
